Some values read like real data when the device has nothing to back them. Location accuracy is "fine" or "coarse" even while location is switched off. An unknown screen is reported as "0 x 0", an unknown manufacturer and model as ":", and a blank session is still qualified into something that looks like a session ID. Whoever evaluates this data cannot tell these cases from genuine ones. Accuracy should be "disabled" whenever location is off, and the other three should be empty when there is nothing to report. Real values must keep their present form.

`InfoFormatter` mostly passes on what its dependencies return, but in four functions it decides the final text itself: `qualifySession`, `getManufacturerModel`, `getScreenSize` and `getLocationAccuracy`. All four share one weakness. They format or select a result without first asking whether there is anything behind it, so a missing fact comes out in the same shape as a real one.

`getLocationAccuracy` is the most misleading case. It looks only at `hasFineLocationPermission` and then `hasCoarseLocationPermission`, and it answers "disabled" only when neither is granted. A granted permission does not go away when the user switches location off on the device. With fine permission granted and location off, the function therefore returns "fine", although no position can be read at all. The file already has the missing fact at hand, because `isLocationEnabled` asks the same `DeviceInfo` for it.

The two hardware strings have the same problem in a simpler form. `getManufacturerModel` passes both parts straight to `String.format("%s:%s", ...)`, and its own comment admits that two missing values give just ":". `getScreenSize` formats width and height without looking at them, and its comment says the result is "0 x 0" when no window service is available. Neither string describes a device, yet both are non-empty and have the expected separator in the expected place.

`qualifySession` joins the prefix, a dot and the session whatever the session contains. If the prefix is "p1" and the session is empty, the result is "p1.", which looks like an identifier. Because the prefix is read on every call, a missing session can even yield several different identifiers over time, and each of them looks like a separate session to whoever counts them.

For the strings I want an empty result when nothing is known. An alternative is a word such as "unknown", but that is one more text that every consumer has to learn and filter out. Empty is also what this object already deals in: by the comment in `getManufacturerModel`, a missing manufacturer or model arrives as an empty value. Returning null would say it more explicitly, but it would change the return types from `String` to `String?` and could break callers at compile time.

For location I keep to the three existing answers. "disabled" already means that the app gets no location, and a device with location off fits that meaning exactly. A fourth text for "permitted but switched off" would carry more detail, but consumers that know only the three present words would have to handle it. The distinction between the two causes can still be partly recovered, since `isLocationEnabled` reports the switch on its own.

The order of the checks in `getLocationAccuracy` matters. I check the switch first and return at once when it is off, and only then consult the permissions. The permission logic moves unchanged in meaning into a private helper, `getPermittedAccuracy`, so that the two questions stay apart: what the app may do, and whether the device offers it at the moment. Fine still wins over coarse when both are granted, and no permission still gives "disabled".

With concrete inputs, a device with location off and both permissions granted gives "fine" today and "disabled" afterwards. The same device with location on gives "fine" both before and after. With location on and only the coarse permission, the answer is "coarse" in both versions, and with location on and no permission it is "disabled" in both.

The hardware string needs a little care when only one part is missing. A manufacturer "maker" without a model gives "maker:" today, and it would be tempting to drop the dangling colon. I leave it, because the position of the colon tells which of the two is known: "maker:" and ":model" are different statements, while a bare word would be ambiguous. So only the case where both parts are blank becomes empty, and "maker:model" and the two half-known forms come out exactly as they do now.

For the screen I require both dimensions to be greater than zero. A display of 0 by 1920 is no more usable than one of 0 by 0, so checking only for the exact pair would leave a gap. A measured 1080 by 1920 still gives "1080 x 1920", while 0 by 0 gives an empty string instead of "0 x 0". I do not swap or sort the dimensions, since width and height keep their present order and that is a separate question.

In `qualifySession` the check uses `isBlank()`, so a session consisting only of spaces counts as missing as well. It runs before the prefix is read, because the prefix is of no use without a session. Given the prefix "p1", the session "abc" still gives "p1.abc", and an empty session gives an empty string rather than "p1.". I do not trim a session that has real content, since altering an identifier is not this function's job.

Callers notice this only in the values. Signatures and default arguments stay as they are, so the calls `BasePayloadEnricher` makes to `getLocationAccuracy`, `getManufacturerModel` and `getScreenSize` compile unchanged. What that class does with an empty screen size or hardware string still has to be checked; it probably just places the string in the payload. Anyone who evaluates location accuracy over time should expect the share of "disabled" to rise, because devices with location off now count there.

Several comments have to follow. The notes that describe ":" and "0 x 0" as results become false, and so does the remark that the prefix is read on every call, which now holds only for calls that have a session. The description of `getLocationAccuracy` speaks of the permission alone and has to mention the switch too. I also state the general rule once at the top of `InfoFormatter`, and `isLocationEnabled` gets a sentence on how it affects the accuracy.

Tests should pin down the location table first: switch off with fine, coarse, both and no permission all give "disabled", and switch on gives the same four answers as today. Any existing test that passes a mocked `DeviceInfo` to `getLocationAccuracy` now also has to define `isLocationEnabled`, or it will fail or see "disabled". For the strings, one test each should cover the fully missing case, the complete case and the half-missing case: a single blank hardware part keeps its colon, and a single zero dimension gives an empty size. A last one should check that a blank session gives an empty result without reading the prefix.

@@ -7,10 +7,24 @@
 
 /**
  * Helper and formatter class for generating strings
+ *
+ * Values that are put together here from several parts must describe something real. When there is
+ * nothing behind such a value, it is returned as an empty string and not as bare separators or
+ * zeros that look like data.
  */
 @Suppress("TooManyFunctions")
 object InfoFormatter {
     /**
+     * Returned in place of a composed value when there is nothing to report
+     */
+    private const val NOT_AVAILABLE = ""
+
+    /**
+     * Location accuracy when the app cannot get any location, for whatever reason
+     */
+    private const val LOCATION_DISABLED = "disabled"
+
+    /**
      * Returns a string representation of a default session key
      *
      * @return String - returns default session ID
@@ -21,6 +35,13 @@
 
     /**
      * Generates a combination of prefix & session ID
+     *
+     * A blank session leaves nothing to qualify, so the result is empty. The prefix on its own
+     * would look like the ID of a session that does not exist.
+     *
+     * @param [session] The session ID to qualify
+     *
+     * @param [utilities] System dependencies that provide the prefix
      *
      * @return String
      *
@@ -29,9 +50,13 @@
         session: String,
         utilities: SdkUtils = SdkUtils
     ): String {
+        if (session.isBlank()) {
+            return NOT_AVAILABLE
+        }
+
         val prefix = getUtilitiesPrefix(utilities)
         // The result is the utilities prefix, a dot, then the session. The prefix is read on every
-        // call, so the same session can qualify differently over time.
+        // call that has a session, so the same session can qualify differently over time.
         return "$prefix.$session"
     }
 
@@ -100,16 +125,42 @@
         return device.getOsVersion()
     }
 
+    /**
+     * Returns manufacturer and model of the device, joined with a colon
+     *
+     * @param [device] Device information to read from
+     *
+     * @return String - "manufacturer:model", or an empty string when both are missing
+     */
     fun getManufacturerModel(device: DeviceInfo = DeviceInfo): String {
-        // Manufacturer and model are joined with a colon; missing values become empty, so both
-        // missing gives just ":".
-        return String.format("%s:%s", device.getManufacturer(), device.getModel())
-    }
-
+        val manufacturer = device.getManufacturer()
+        val model = device.getModel()
+        if (manufacturer.isBlank() && model.isBlank()) {
+            return NOT_AVAILABLE
+        }
+
+        // A single missing value becomes empty but the colon stays, because its position tells
+        // which of the two is known.
+        return String.format("%s:%s", manufacturer, model)
+    }
+
+    /**
+     * Returns the real pixel size of the screen
+     *
+     * @param [context] - app context
+     *
+     * @param [device] Device information to read from
+     *
+     * @return String - for example "1080 x 1920", or an empty string when the size is unknown
+     */
     fun getScreenSize(context: Context, device: DeviceInfo = DeviceInfo): String {
         val displayInfo = device.getDisplayInfo(context)
-        // This is the real pixel size, for example "1080 x 1920". It is "0 x 0" when no window
-        // service is available.
+        // The dimensions are zero when no window service is available. A screen needs both of
+        // them, so a single zero is no valid size either.
+        if (displayInfo.width <= 0 || displayInfo.height <= 0) {
+            return NOT_AVAILABLE
+        }
+
         return String.format("%s x %s", displayInfo.width, displayInfo.height)
     }
 
@@ -138,22 +189,33 @@
     }
 
     /**
-     * Returns Fine/Coarse Permission
-     *
-     * @param [context] - app context
-     *
-     * @return status of permission
+     * Returns the location accuracy that is available to the app
+     *
+     * The app only gets a location when it holds a permission and location is switched on.
+     *
+     * @param [context] - app context
+     *
+     * @param [device] Device information to read from
+     *
+     * @return "fine" or "coarse" when location is on and permitted, otherwise "disabled"
      */
     fun getLocationAccuracy(context: Context, device: DeviceInfo = DeviceInfo): String {
-        // Fine is checked first, so it wins when both permissions are granted; with neither
-        // granted the result is "disabled".
-        return if (device.hasFineLocationPermission(context)) "fine"
-            else if (device.hasCoarseLocationPermission(context)) "coarse"
-            else "disabled"
+        // Permissions stay granted while location is switched off, so they prove nothing until
+        // the switch has been checked.
+        if (!device.isLocationEnabled(context)) {
+            return LOCATION_DISABLED
+        }
+
+        return getPermittedAccuracy(context, device)
     }
 
     /**
      * Returns isLocationEnabled
+     *
+     * This does not look at the permissions of the app. While it is false, [getLocationAccuracy]
+     * reports "disabled" whatever permissions are granted.
+     *
+     * @param [context] - app context
      *
      * @return location enabled status
      */
@@ -233,4 +295,26 @@
     fun isTrackingEnabled(preferences: FireflyPreferences, trackingState: PreferenceAccessor = PreferenceAccessor): Boolean {
         return trackingState.isFirstLaunch(preferences)
     }
+
+    /**
+     * Returns the best location accuracy that the granted permissions allow
+     *
+     * Only permissions are considered here; the caller checks whether location is switched on.
+     *
+     * @param [context] - app context
+     *
+     * @param [device] Device information to read from
+     *
+     * @return "fine", "coarse", or "disabled" when neither permission is granted
+     */
+    private fun getPermittedAccuracy(context: Context, device: DeviceInfo): String {
+        // Fine is checked first, so it wins when both permissions are granted.
+        return if (device.hasFineLocationPermission(context)) {
+            "fine"
+        } else if (device.hasCoarseLocationPermission(context)) {
+            "coarse"
+        } else {
+            LOCATION_DISABLED
+        }
+    }
 }
